The VOD screen can only read the whole cached catalogue back from the local table. There is no way to ask for just the videos whose title or description contains some text, so any search box has to load every entry and filter it by hand. I would like the data class to answer a text search directly: matching on title or description, ignoring case for plain letters, and treating characters such as % and _ literally. An empty or null search should give the full list, exactly as reading all entries does today.

Today the class offers one read path, getAllPrograms. It queries the vod table for the five columns in allColumns with no where clause, walks the cursor from moveToFirst until isAfterLast, turns each row into a Vod through cursorToChannel, closes the cursor and returns the list. There is no selection argument anywhere in the read side, so the only way for a caller to narrow the catalogue is to fetch everything and filter in Java. The screen that fills this table already opens the source and calls getAllPrograms, so a search feature there would currently mean pulling every row, including long descriptions, just to throw most of them away.

SQLite can do this filtering itself with LIKE, and the query call already used in the file accepts a selection string and selection arguments. So I want a searchPrograms method that takes the user's text and returns the same ArrayList<Vod> shape as getAllPrograms, built from the same columns so cursorToChannel's fixed indices (titre 0 through logo 4) stay valid.

The cursor walking loop would then exist twice. Rather than copy it, I pull it into a private readPrograms(Cursor) helper that builds the list, closes the cursor and returns the result, and have both getAllPrograms and searchPrograms end with a call to it. getAllPrograms keeps its query exactly as it is: same table, same columns, null selection, no ordering, so its results and their order do not change. The comment about an empty table leaving the cursor after the last row moves into the helper, where the loop now lives, and stays true there.

For the match itself I search both titre and description, joined by OR, because a viewer typing a word usually does not care which of the two fields it appears in. The text goes in as a bound argument, never concatenated into the SQL, and the pattern is the text wrapped in % on both sides so it matches anywhere in the field. The same pattern is passed twice, once per placeholder.

The awkward part is that LIKE gives % and _ special meaning. If a user searches for "100%", a naive pattern "%100%%" would match any title containing "100". So I escape the input: every backslash, percent and underscore gets a backslash in front, and each LIKE clause carries ESCAPE '\'. In the Java source that clause is written as ESCAPE '\\' inside the string literal, which SQLite receives as a one-character string holding a backslash. With that, "100%" becomes the pattern "%100\%%" and only matches text that really contains "100%". A search for "a_b" likewise no longer matches "axb".

Case handling follows SQLite's default LIKE, which folds case for ASCII letters only. Searching "journal" finds a row titled "Le Journal", but accented capitals such as É versus é are not guaranteed to match. I state that in the method comment rather than trying to lower-case in Java, because lower-casing only the argument would not change how the stored column is compared and would give a false impression.

For a null or blank search I return getAllPrograms() directly. Without that, a null would break the string building, and an empty string would produce "%%", which matches every row except those where both titre and description are NULL, subtly different from the full list. Delegating keeps the promise that an empty search box shows exactly what the catalogue shows. I also trim the text before escaping, since leading or trailing spaces from a text field would otherwise demand literal spaces in the match.

Rows whose description is NULL still behave sensibly: LIKE on NULL yields NULL, which is not true, but the OR lets a title match still select the row. A row with NULL in both fields is only returned by the blank-search path, as it would be by getAllPrograms.

Nothing existing changes signature. createProgram, emptyProgram, open and close are untouched, and the screen's calls to getAllPrograms, emptyProgram and createProgram compile and behave as before. The test that checks getAllPrograms().size() sees the same counts, since that query is unchanged. Like every other method, searchPrograms relies on open() having set database, which the class header already says; I extend that header to mention the search.

A test should pin down several things: a mixed-case ASCII query finds the matching title; a word present only in a description still returns the row; "100%" matches only a title containing that literal text and not one containing just "100"; an underscore is matched literally; and null, "" and "   " each return the same size as getAllPrograms.

@@ -3,7 +3,8 @@
  * first, because every insert, delete and query goes through the database field it sets, and
  * close() releases the helper. createProgram writes the five text fields of a Vod and queries the
  * new row back by its generated id. getAllPrograms walks every row and builds a Vod from each one
- * with cursorToChannel, whose column indices follow allColumns.
+ * with cursorToChannel, whose column indices follow allColumns. searchPrograms returns only the
+ * rows whose titre or description contains a given text, built the same way.
  */
 package sn.telecom.excafstreaming.db.models;
 
@@ -71,12 +72,41 @@
         database.delete(VodDatabase.TABLE_VOD,null,null);
     }
     public ArrayList<Vod> getAllPrograms() {
-        ArrayList<Vod> programs = new ArrayList<Vod>();
-
         Cursor cursor = database.query(VodDatabase.TABLE_VOD,
                 allColumns, null, null, null, null, null);
+        return readPrograms(cursor);
+    }
 
-        // On an empty table moveToFirst leaves the cursor after the last row, so the loop is
+    /**
+     * Returns the entries whose titre or description contains the given text. SQLite's LIKE
+     * ignores case for ASCII letters only. The characters %, _ and \ in the text are matched
+     * literally. A null or blank text returns the whole table, as getAllPrograms does.
+     */
+    public ArrayList<Vod> searchPrograms(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return getAllPrograms();
+        }
+        String pattern = "%" + escapeLike(text.trim()) + "%";
+        String selection = VodDatabase.COLUMN_TITRE + " LIKE ? ESCAPE '\\' OR "
+                + VodDatabase.COLUMN_DESCRIPTION + " LIKE ? ESCAPE '\\'";
+        Cursor cursor = database.query(VodDatabase.TABLE_VOD,
+                allColumns, selection, new String[]{pattern, pattern}, null, null, null);
+        return readPrograms(cursor);
+    }
+
+    private Vod cursorToChannel(Cursor cursor) {
+        Vod program = new Vod();
+        program.setTitre(cursor.getString(0));
+        program.setDescription(cursor.getString(1));
+        program.setHeure(cursor.getString(2));
+        program.setLink(cursor.getString(3));
+        program.setLogo(cursor.getString(4));
+        return program;
+    }
+
+    private ArrayList<Vod> readPrograms(Cursor cursor) {
+        ArrayList<Vod> programs = new ArrayList<Vod>();
+        // On an empty result moveToFirst leaves the cursor after the last row, so the loop is
         // skipped and an empty list is returned.
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
@@ -88,13 +118,14 @@
         return programs;
     }
 
-    private Vod cursorToChannel(Cursor cursor) {
-        Vod program = new Vod();
-        program.setTitre(cursor.getString(0));
-        program.setDescription(cursor.getString(1));
-        program.setHeure(cursor.getString(2));
-        program.setLink(cursor.getString(3));
-        program.setLogo(cursor.getString(4));
-        return program;
+    private String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 }
